Every solid continuum that carries a thermal model is given an initial static temperature of 300 and allowable temperature limits of 100 and 1000. These values are fixed in the builder. A machine that starts hot, or that legitimately runs above 1000, can't be set up without editing the class. Callers need a way to supply these three temperatures before the continua are built, through a public `setTemperatures(initial, min, max)`. Inconsistent triples must be rejected straight away. The values actually applied should appear in the builder's summary output. Callers that never set them keep today's values exactly.

Today the temperature section of makePhysicsContinuum runs only when _thermalCalc is true. It writes the literal 100. into the MinimumAllowableTemperature reference value and 1000. into the MaximumAllowableTemperature reference value. It then writes 300. into the constant method of the StaticTemperatureProfile initial condition. These three numbers, like the specific heat, are thermal settings in the class that nothing can influence. Density can come from a subdomain's denskg, and Epoxy conductivity can come from ct_liner, but the temperatures cannot be changed by the GDF data or by the code that drives the builder.

The builder already has a natural moment for configuration: between the constructor and set(). The constructor snapshots flags from GDFData, and set() builds and configures each continuum. A public setter that stores the three values in fields, read by makePhysicsContinuum instead of the literals, fits that lifecycle. It needs no new key in the GDF data and no change to GDFData, whose format other parts of the program read.

I considered reading an extra value from the exterior section, the way programid is read in the constructor. I rejected it because it would invent a new entry in the input data that the parser and the files do not promise. A setter keeps the change inside this class and leaves the data format alone.

The fields take the current literals as their defaults: _initialTemperature 300., _minAllowableTemperature 100., _maxAllowableTemperature 1000. A caller that never calls the setter therefore gets exactly what it gets today. The other builders only read getCoilModelIsActivated after set(), so they are unaffected. The coil map, continuum names and models do not change at all.

The setter checks its input before storing anything, so a bad triple is rejected at the call rather than surfacing later inside the simulation.
- The minimum must be strictly below the maximum. The check is written as a negated less-than so that NaN in either limit also fails.
- The initial value must lie within the closed range between them.
- An initial NaN slips past both comparisons, so it is tested explicitly with Double.isNaN.

Failures throw IllegalArgumentException with a message in the same "Physics Continua Solids:" style the class prints elsewhere. The fields are only assigned after both checks pass, so a rejected call leaves the previous values in place. I don't impose a lower bound such as zero, because the class never states the units. It only passes plain numbers to setValue, as it does now.

In the temperature block, the three literals become the three fields, and the write order stays minimum, maximum, then initial profile. One point still has to be checked: whether the reference values refuse a minimum above the continuum's existing maximum while that maximum is still untouched. If they do, a caller asking for a minimum above the fresh continuum's default maximum would need the two writes swapped. For the common cases, where the range only widens upward or shifts within it, the order does not matter.

Take four examples.
- With no setter call, every thermal continuum gets a minimum of 100, a maximum of 1000 and an initial temperature of 300, exactly as now.
- After setTemperatures(350., 250., 1500.), the same continua get 250, 1500 and 350. The unchanged _thermalCalc guard still applies, so a 3D transient EMAG run, where _thermalCalc is false, sets none of them, as before.
- A call such as setTemperatures(300., 400., 1000.) throws, because 300 lies below the minimum of 400.
- setTemperatures(300., 1000., 1000.) also throws, because the minimum is not strictly below the maximum.

For visibility, the summary printed by printCoilModelIsActiveStatus gains one line giving the initial temperature and the allowable range. It appears just before the existing compressedSlotNames line, so the existing lines keep their order and the closing blank line. It is printed only when _thermalCalc is true. That flag is recomputed per continuum from constructor flags alone, so after set() it reflects whether thermal models were enabled. If no continuum was built, it stays at its initial false and nothing extra is printed. This is the one visible output difference for callers that never use the setter, and it only adds a line.

Comments need updating too. The class header gains a sentence saying the temperatures default to 300, 100 and 1000 and may be changed before set(). The new fields get a short comment of their own. The temperature block gets a note that the values now come from the fields.

A test should pin down four things:
- Without a setter call, the three reference and initial values are still 100, 1000 and 300.
- After a valid call, each thermal continuum carries the supplied values.
- Each invalid triple throws: minimum equal to maximum, initial outside the range, and NaN in any position.
- A rejected call leaves earlier values untouched, and a 3D transient EMAG build still sets no temperatures at all.

@@ -6,7 +6,9 @@
  * permeability map; it then calls makePhysicsContinuum for each new name. makePhysicsContinuum
  * records each continuum's excitation coil status in _coilModelIsActive. cleanup() then may rename
  * a 3D "Slot" continuum to "Coil" and move its entry, and callers read that map through
- * getCoilModelIsActivated after set().
+ * getCoilModelIsActivated after set(). The initial and allowable temperatures of continua with a
+ * thermal model default to 300, 100 and 1000 and may be changed through setTemperatures before
+ * set().
  */
 package star.speed.builder;
 
@@ -136,6 +138,13 @@
   private boolean _thermalCalc = false;
   private boolean _coupledSolidEnergy = true;
   private boolean _useMaterialPropertiesDatabases = false;
+  /**
+   * Initial static temperature and allowable temperature limits applied to every continuum built
+   * with a thermal model; setTemperatures may change them before set() runs.
+   */
+  private double  _initialTemperature = 300.;
+  private double  _minAllowableTemperature = 100.;
+  private double  _maxAllowableTemperature = 1000.;
   
 
   private boolean _printDebug = false;
@@ -188,6 +197,31 @@
 
   public HashMap<String, Boolean> getCoilModelIsActivated() {
     return _coilModelIsActive;
+  }
+
+
+/////////////////////////////////
+//
+//  Setters
+//
+/////////////////////////////////
+
+  /**
+   * Sets the initial static temperature and the minimum and maximum allowable temperatures used
+   * for continua with a thermal model. Must be called before set(); continua already built keep
+   * their values. The minimum must be below the maximum and the initial value must lie between
+   * them, otherwise nothing is changed and an IllegalArgumentException is thrown.
+   */
+  public void setTemperatures(final double initial, final double min, final double max) {
+    if( !(min < max) ) {
+      throw new IllegalArgumentException("Physics Continua Solids: minimum allowable temperature " + min + " must be below maximum allowable temperature " + max);
+    }
+    if( Double.isNaN(initial) || initial < min || initial > max ) {
+      throw new IllegalArgumentException("Physics Continua Solids: initial temperature " + initial + " must lie between " + min + " and " + max);
+    }
+    _initialTemperature = initial;
+    _minAllowableTemperature = min;
+    _maxAllowableTemperature = max;
   }
 
 
@@ -659,12 +693,13 @@
     //
     ///////////////////////////////////////
     if(_thermalCalc) {
-      ((MinimumAllowableTemperature)pC.getReferenceValues().get(MinimumAllowableTemperature.class)).setValue(100.);
-      ((MaximumAllowableTemperature)pC.getReferenceValues().get(MaximumAllowableTemperature.class)).setValue(1000.);
+      // Limits and initial value come from the fields, which default to 100, 1000 and 300.
+      ((MinimumAllowableTemperature)pC.getReferenceValues().get(MinimumAllowableTemperature.class)).setValue(_minAllowableTemperature);
+      ((MaximumAllowableTemperature)pC.getReferenceValues().get(MaximumAllowableTemperature.class)).setValue(_maxAllowableTemperature);
 
       StaticTemperatureProfile sTP = (StaticTemperatureProfile) pC.getInitialConditions().get(StaticTemperatureProfile.class);
       staticTemperatureProfile.add(sTP);
-      ((ConstantScalarProfileMethod) sTP.getMethod(ConstantScalarProfileMethod.class)).getQuantity().setValue(300.);
+      ((ConstantScalarProfileMethod) sTP.getMethod(ConstantScalarProfileMethod.class)).getQuantity().setValue(_initialTemperature);
     }
 
     // _useMaterialPropertiesDatabases is false and never changed in this class, so this
@@ -955,6 +990,10 @@
     // naming outcome.
     printPCContinua();
 
+    // Reports the temperatures applied when the continua were built with a thermal model.
+    if(_thermalCalc) {
+      System.out.println("Physics Continua Solids: initial temperature = " + _initialTemperature + ", allowable temperature range = " + _minAllowableTemperature + " to " + _maxAllowableTemperature);
+    }
     System.out.println("Physics Continua Solids: compressedSlotNames = " + _compressedSlotNames);
     System.out.println("Physics Continua Solids: hasStatorCoilpcName = " + _hasStatorCoilpcName);
     System.out.println("Physics Continua Solids: pcSlotNameChangedToCoil = " + _pcSlotNameChangedToCoil  + "\n");
